On the data-processing authorization screen, ticking one consent box leaves the user to find what is still needed, which may be scrolled off screen. After a box is ticked, bring the remaining unticked box, or the confirm button once both are ticked, into view. Unticking must not move the screen.

Both checkbox listeners only call updateSubmitEnabled, which sets confirmButton.isEnabled to true when both boxes are checked. Nothing else happens on a tick. The authorization text goes into infoText as HTML and is probably long, so the boxes and the button probably sit in a scrolling container. A user who ticks one box and sees a disabled button, or no button at all, gets no hint about where the next step is.

I want the same listeners to pick the next step from the two isChecked values and ask that view to show itself. requestRectangleOnScreen suits this because it passes the request up through the parents, so I need no reference to a particular scroll container. If nothing above the view scrolls, the call has no visible effect. Whether the layout really scrolls still has to be checked. Showing a message instead would need new text, and it would still leave the user to do the scrolling.

With the first box ticked and the second not, the button is disabled today and the screen stays put; with the new behaviour the button is still disabled, but secondCheckBox is brought into view. If the second box is ticked first, firstCheckBox is the target. With both ticked, the button is enabled as before and confirmButton is the target. Unticking a box only refreshes the button, since moving the screen away from something the user has just touched would be confusing.

State restoration needs care: restoring a ticked box probably fires the listener before the first layout, when the views have no size. I therefore skip the request unless the target is laid out, while the button state is still updated. A test should pin down the target for each order of ticking, that unticking requests nothing, and that confirmButton.isEnabled still follows both boxes.

@@ -7,6 +7,7 @@
 package pt.raldalix.vvmultiservices.ui.accident_statement_new.fragments.data_processing_authorization
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +72,8 @@
         // already checked, for example after restoring state.
         updateSubmitEnabled()
         binding.infoText.setHtml(getString(R.string.data_processing_authorization_info_text))
-        binding.firstCheckBox.setOnCheckedChangeListener { updateSubmitEnabled() }
-        binding.secondCheckBox.setOnCheckedChangeListener { updateSubmitEnabled() }
+        binding.firstCheckBox.setOnCheckedChangeListener { onConsentChanged(binding.firstCheckBox.isChecked) }
+        binding.secondCheckBox.setOnCheckedChangeListener { onConsentChanged(binding.secondCheckBox.isChecked) }
         binding.confirmButton.setOnClickListener {
             // If the argument was missing, a click does nothing.
             accidentStatementPriorInformation?.let {
@@ -85,6 +86,24 @@
         }
     }
 
+    private fun onConsentChanged(isChecked: Boolean) {
+        updateSubmitEnabled()
+        // Unticking a box must not scroll away from it.
+        if (isChecked) revealNextStep()
+    }
+
+    private fun revealNextStep() {
+        val nextStep: View = when {
+            !binding.firstCheckBox.isChecked -> binding.firstCheckBox
+            !binding.secondCheckBox.isChecked -> binding.secondCheckBox
+            else -> binding.confirmButton
+        }
+        // Before the first layout, for example while restoring state, the view has no size yet.
+        if (nextStep.isLaidOut) {
+            nextStep.requestRectangleOnScreen(Rect(0, 0, nextStep.width, nextStep.height))
+        }
+    }
+
     private fun updateSubmitEnabled() {
         // For example, first checked and second unchecked gives false and a disabled button.
         binding.confirmButton.isEnabled = binding.firstCheckBox.isChecked &&
